The loading view uses a bare -1 to mean "no resource given", both when its constructors fill in a missing style and when its text and colour setters decide to do nothing. Nothing ties these together, and the colour setter never mentions the rule. State the meaning once, make the setters easy to read, and document the colour case. Behaviour must stay exactly the same, including for callers passing -1.

The literal -1 appears in four pieces of code here, always with the same sense. The two-argument constructor passes it as the missing style attribute, the three-argument one passes it as the missing style resource, and setLoadingText and setLoadingTextColor compare their ids with it before touching the view. A reader has to work out that these are one convention. The comment on setLoadingText explains its half, but setLoadingTextColor has no comment at all, so its silent return looks arbitrary.

I give the value a name, NOT_SET, as a private constant at the top of the class, and use it in all four places. The number itself stays -1. Zero is the platform's usual "no resource" value and would be tempting, but switching would alter what the constructors hand to the superclass and would make the setters stop ignoring -1. That is a behaviour change, not a tidy-up. I also keep the constant private: callers can go on passing the literal, and I see no need to widen the class's public surface for a readability fix.

The constructor chain stays as it is. I could make every shorter constructor call the four-argument one directly, but then the placeholder would be repeated more often, which works against the aim. In the setters, the early return followed by a single call becomes one positive condition around that call. A shared helper taking the id and an action would be heavier than the two short conditions it replaces.

Take setLoadingText(-1): today the comparison matches and the method returns with the text untouched; afterwards the condition is false and the text is equally untouched. With setLoadingTextColor(0), today 0 is not -1, so the colour lookup runs with 0 and probably fails inside the framework; afterwards 0 still differs from NOT_SET and the same lookup runs. I leave that alone, because quietly accepting 0 would hide a caller's mistake. Before the text child is found, a real id still hits a null loadingText in both setters, while -1 still does nothing. The new comment on the colour setter states both facts, so it now says as much as its neighbour.

The activity that holds this view calls setProgress on it, which none of this affects, and every method and constructor signature stays the same. A test should inflate the view, set a known text and colour, pass -1 to each setter and check that neither changes, then pass valid ids and check that both do. Constructing the view with only a context is worth including too, since that runs through both constructor placeholders. The constructor comment that mentions -1 has to follow the new name, so that the number and its meaning are written down together in one place only.

@@ -17,6 +17,13 @@
 import com.vivo.tipshelper.R;
 
 public class CommonLoadingView extends RelativeLayout {
+    /**
+     * Stands for a style, string or colour id that was not given. It has to stay -1, because
+     * callers may pass that literal to setLoadingText and setLoadingTextColor. It is not the
+     * platform's 0 for "no resource".
+     */
+    private static final int NOT_SET = -1;
+
     private TextView loadingText;
     private VProgressBar progressBar;
 
@@ -26,16 +33,16 @@
 
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, NOT_SET);
     }
 
     public CommonLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, -1);
+        this(context, attrs, defStyleAttr, NOT_SET);
     }
 
     /**
-     * The shorter constructors pass -1 for the missing style attribute and style resource, and
-     * each of them ends up here.
+     * The shorter constructors pass NOT_SET for the missing style attribute and style resource,
+     * and each of them ends up here.
      */
     public CommonLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -49,17 +56,19 @@
     }
 
     /**
-     * -1 leaves the text unchanged. loadingText has no null check here, so this must only be
-     * called after onFinishInflate has found it.
+     * NOT_SET leaves the text unchanged. loadingText has no null check here, so any other id must
+     * only be passed after onFinishInflate has found it.
      */
     public void setLoadingText(@StringRes int resId){
-        if(resId == -1) return;
-        loadingText.setText(resId);
+        if(resId != NOT_SET) loadingText.setText(resId);
     }
 
+    /**
+     * NOT_SET leaves the colour unchanged. As with setLoadingText, any other id must only be
+     * passed after onFinishInflate has found loadingText.
+     */
     public void setLoadingTextColor(@ColorRes int colorResId){
-        if(colorResId == -1) return;
-        loadingText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        if(colorResId != NOT_SET) loadingText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     /**
